When a response is rejected but its status is below 400, for example a 304, or a 200 that a call-site predicate does not accept, the transformer always builds its unexpected-code error from the raw error body. Client and server errors can each have their message reshaped by a parser, but this third category cannot. The result is an inconsistent, unreadable message in exactly the odd cases that are hardest to diagnose. Callers should be able to supply an optional parser for these responses too. Every existing call must behave exactly as it does today.

The final overload sorts every rejected response into one of three buckets by status. A status from 400 to 499 becomes HttpClientErrorException and a status of 500 or above becomes HttpServerErrorException. Each of these two passes the error body through its own optional Func2 parser when one is supplied. Anything else becomes HttpUnexpectedCodeException with errorBodyString passed through untouched. The comment above the branches says so openly: "without going through a parser." Any reshaping a caller wants for these statuses therefore has to happen after the fact, by catching the exception and rebuilding its message. The other two categories get that reshaping for free.

The fix is to give the unexpected-code branch the same optional hook the other branches already have. A Func2<Integer, String, String> receives the code and the body string and returns the message. I place it between serverErrorMessageParser and sideEffectOnError, so the parsers stay together in the order of the branches and the side-effect hook stays last.

The awkward part is keeping every current caller unchanged. The APIClient call sites use the two-argument form, and at least one, createJob, continues onto further arguments, so it probably reaches the four- or five-argument overload. I will not change the five-argument signature or insert a parameter into it. It stays as it is and now only delegates, passing null for the new parser. A new six-argument overload takes over the body and the javadoc about statelessness and null hooks. The shorter overloads already chain down to the five-argument one, so they need no change. The new overload's arity differs from every existing overload's, so lambdas at existing call sites cannot become ambiguous.

I considered sending these statuses through clientErrorMessageParser or serverErrorMessageParser instead of adding a hook. That would quietly change the messages for any caller that already passes those parsers, and it mixes categories. A parser written for a 4xx JSON error shape has no reason to understand a 304 or a 200. I also rejected widening the status ranges themselves. The exception types are part of the contract callers probably switch on, and a 302 is still neither a client nor a server error.

One edge case is the rejected 2xx. For a status from 200 to 299, Retrofit puts the payload in body(), not errorBody(). errorBody() is then null, the NullPointerException is caught, and errorBodyString is "". The new parser is still called with (code, ""). That is useful, because it can produce a message from the code alone, but parser authors must not assume a non-empty body. I will note in the javadoc that the body may be empty. The parser runs before sideEffectOnError, so the hook receives the reshaped message through resultingException.getMessage(), just as it does for the other two categories.

Consider the feedback call, whose predicate accepts only 202. If the server answers 200 today, the result is HttpUnexpectedCodeException(200, "", "feedback"). It stays exactly that after the change, because the call ends in the five-argument overload and the new parser is null. Now take a caller of the six-argument form that passes (c, b) -> "Unexpected status " + c. For the same response it gets the message "Unexpected status 200". For a 304 whose error body reads "Not Modified", the parser is called with (304, "Not Modified").

Besides the classification block and the overloads, two comments become false and need rewording. The header says the shorter overloads end in the five-argument form and describes parsing only for classified ranges. The comment above the branches claims the unexpected bucket never goes through a parser. Both need rewording; nothing else in the flatMap touches this path.

A test should pin several behaviours. A 304 with a body and a parser must yield HttpUnexpectedCodeException carrying the parsed message. The same response without a parser must carry the raw body. A 200 rejected by a custom predicate must call the parser with an empty string. sideEffectOnError must observe the parsed message. 4xx and 5xx responses must never invoke the new parser.

@@ -1,11 +1,12 @@
 /*
  * Converts a stream of Retrofit Result wrappers into a stream of Response objects, turning
  * transport failures and rejected HTTP codes into Errors exceptions tagged with the API name. The
- * shorter overloads pass null for each hook they omit and end in the five-argument form. There
+ * shorter overloads pass null for each hook they omit and end in the six-argument form. There
  * each Result is flatMapped on its own. A Result holding a throwable becomes a connect, timeout or
  * general error, and an accepted response is emitted as is. Any other response has its error body
- * read and is classified by status range, optionally reshaped by a parser callback and reported to
- * the side-effect hook before it is emitted as an error.
+ * read and is classified by status range (client, server or unexpected), optionally reshaped by the
+ * parser callback for that range and reported to the side-effect hook before it is emitted as an
+ * error.
  */
 package net.bririvex.nomad.data.api.retrofit;
 
@@ -42,11 +43,19 @@
     return resultToResponseWithHttpErrorHandling(apiName, isCallSuccess, clientErrorMessageParser, serverErrorMessageParser, null);
   }
 
+  static <T> Observable.Transformer<Result<T>, Response<T>> resultToResponseWithHttpErrorHandling(String apiName, Func1<Integer, Boolean> isCallSuccess, Func2<Integer, String, String> clientErrorMessageParser, Func2<Integer, String, String> serverErrorMessageParser, Action3<Integer, String, Response<?>> sideEffectOnError) {
+    return resultToResponseWithHttpErrorHandling(apiName, isCallSuccess, clientErrorMessageParser, serverErrorMessageParser, null, sideEffectOnError);
+  }
+
   /**
    * The returned transformer keeps no state between items, so one instance can be applied to
    * several streams; every hook may be null and is then skipped or replaced by a default.
+   * <p>
+   * unexpectedCodeMessageParser reshapes the message of rejected responses whose code is below
+   * 400, such as a 304 or a 2xx refused by isCallSuccess. It receives the code and the error body,
+   * which is an empty string when the response carries no error body (always the case for 2xx).
    */
-  static <T> Observable.Transformer<Result<T>, Response<T>> resultToResponseWithHttpErrorHandling(String apiName, Func1<Integer, Boolean> isCallSuccess, Func2<Integer, String, String> clientErrorMessageParser, Func2<Integer, String, String> serverErrorMessageParser, Action3<Integer, String, Response<?>> sideEffectOnError) {
+  static <T> Observable.Transformer<Result<T>, Response<T>> resultToResponseWithHttpErrorHandling(String apiName, Func1<Integer, Boolean> isCallSuccess, Func2<Integer, String, String> clientErrorMessageParser, Func2<Integer, String, String> serverErrorMessageParser, Func2<Integer, String, String> unexpectedCodeMessageParser, Action3<Integer, String, Response<?>> sideEffectOnError) {
     return observable ->
         observable.flatMap(r -> {
           final Observable otherFlatMapObservable;
@@ -99,14 +108,15 @@
               Throwable resultingException;
               // Codes 400 to 499 are client errors and 500 and above are server errors. Anything
               // else, such as 302 or a 2xx rejected by a custom predicate, becomes
-              // HttpUnexpectedCodeException without going through a parser.
+              // HttpUnexpectedCodeException, its message reshaped by unexpectedCodeMessageParser
+              // when one is given. Each parser only ever sees codes from its own range.
               if (responseCode >= 400 && responseCode < 500) {
                 NomadLogger.INSTANCE.logError("Error", response.raw().request().url().toString());
                 resultingException = new Errors.HttpClientErrorException(response.code(), clientErrorMessageParser != null ? clientErrorMessageParser.call(responseCode, errorBodyString) : errorBodyString, apiName);
               } else if (responseCode >= 500) {
                 resultingException = new Errors.HttpServerErrorException(response.code(), serverErrorMessageParser != null ? serverErrorMessageParser.call(responseCode, errorBodyString) : errorBodyString, apiName);
               } else {
-                resultingException = new Errors.HttpUnexpectedCodeException(responseCode, errorBodyString, apiName);
+                resultingException = new Errors.HttpUnexpectedCodeException(responseCode, unexpectedCodeMessageParser != null ? unexpectedCodeMessageParser.call(responseCode, errorBodyString) : errorBodyString, apiName);
               }
               // The hook runs before the error is emitted and receives the code, the built
               // exception's message and the raw response.
